When a test runs on a new phone, the host is meant to start it with no stored ESG and no snapshots. Today only an empty snapshot folder is removed. If an earlier test saved a snapshot, the folder and its pictures stay on disk. The next test then starts with stale data and nothing says so. A new phone should really start clean, or the start should fail loudly.

In startProcess, when the current application differs from the remembered phone, two things are removed: the stored ESG file under FusionCode.ESG_DIR_PATH and the folder at FusionCode.PIC_PATH. Both use a bare File.delete(). The comment next to the folder admits the limit: "the folder goes if empty". File.delete on a directory that still holds entries returns false and does nothing. The external storage directory is set to /sdcard on the real file system, so whatever an earlier test wrote there survives into the next test. The javadoc on the phone field promises each test a new phone "with no stored ESG or snapshots", and that promise breaks as soon as any test has taken a snapshot. Both deletes also ignore their boolean result, so a file that cannot be removed goes unnoticed.

Take a folder at PIC_PATH holding one picture file from an earlier test. With the present code, delete() returns false, and both the folder and the picture remain when the new test's app starts. If the folder is absent or empty, the present code already gives the right result. With the change, the picture is removed first and then the folder, so the new test sees no folder at all. An absent folder yields null from listFiles and false from exists, so nothing is done and nothing is thrown.

I want a small private helper in the file that removes a file or a folder together with everything beneath it. It recurses through listFiles, removes children before their parent, and throws an IllegalStateException naming the path if something that exists cannot be removed. startProcess already declares throws Exception, and its callers are tests that run it at the start, so a loud failure there is better than a test quietly running on stale data. I use the same helper for the stored ESG file. A plain file has no children, so it is simply removed. If it cannot be removed, the start fails instead of the app later loading an old ESG on what should be a fresh phone. I prefer this to java.nio.file.Files.walk with sorting, because the recursive form reads plainly in this file's style and needs no new imports or stream handling.

The keepStoredData path is untouched. It sets phone to the current application, so the branch is skipped and both the ESG and the snapshots stay for a later start, as Start relies on. The comment beside the folder removal becomes false and has to say that the folder goes with what it holds. A file at PIC_PATH instead of a folder is also handled: listFiles returns null for it, and it is deleted like any other file.

A test should write a file into PIC_PATH, begin a new test on a new application, call startProcess and assert that the folder no longer exists. A second test should call keepStoredData before startProcess and assert that the file is still there.

@@ -67,8 +67,8 @@
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
         if (phone != RuntimeEnvironment.getApplication()) {
             phone = RuntimeEnvironment.getApplication();
-            new File(FusionCode.ESG_DIR_PATH, ShadowUIModel.STORED_ESG).delete();
-            new File(FusionCode.PIC_PATH).delete(); // no snapshots yet: the folder goes if empty
+            remove(new File(FusionCode.ESG_DIR_PATH, ShadowUIModel.STORED_ESG));
+            remove(new File(FusionCode.PIC_PATH)); // no snapshots yet: the folder goes with what it holds
         }
         if (FIRST_VALUES.isEmpty()) {
             for (String name : PROCESS_STATE) {
@@ -97,6 +97,22 @@
         Robolectric.setupContentProvider(ApnProvider.class, "telephony");
         Robolectric.setupContentProvider(SmsProvider.class, "sms");
         trapExit();
+    }
+
+    /**
+     * Removes a file, or a folder with everything in it. What is not there is already gone;
+     * what is there and cannot be removed stops the start, so no test runs on stale data.
+     */
+    private static void remove(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                remove(child);
+            }
+        }
+        if (f.exists() && !f.delete()) {
+            throw new IllegalStateException("cannot remove " + f);
+        }
     }
 
     /** The app runs on the phone it ran on before: what it stored stays (the start). */
